SingleOrDefaultSubscriber promises a default in its name but cannot be given one. An empty upstream always ends in NoSuchElementException, and its branch for completing without a value can never run.

Whoever creates the subscriber should be able to supply an optional fallback value and say whether emptiness is an error when there is no fallback. A supplied fallback is delivered for an empty sequence, whatever that second choice says. A second element must still fail with the same IllegalArgumentException, fallback or not. Creating it with only the downstream must keep today's behaviour, since existing code relies on that.

The class is called SingleOrDefaultSubscriber, yet nothing in it holds a default. Its only constructor takes the downstream delegate and sets errorOnEmpty to true, and the header comment openly says the flag is always true here. So the type offers one policy, exactly one element or an error, while its name and its completion code suggest three.

The completion code shows the gap most clearly. onComplete copies the held value into v, clears the field, and then, if v is null, assigns null to v again. That assignment does nothing, and it sits exactly where a fallback belongs. Just below, errorOnEmpty chooses between a NoSuchElementException and a plain downstream onComplete, but because the constructor fixes the flag, the second branch is dead. The structure for the feature is already there; what is missing is a way to feed it.

I add a final defaultValue field and a constructor that takes the delegate, the default and the errorOnEmpty choice. The one-argument constructor stays and passes null and true to the new one. DelayErrorFlowable builds the subscriber with just the downstream, so that call keeps compiling and keeps the strict policy. In onComplete, the empty assignment becomes a read of defaultValue, and the rest of the branching can stay as it is.

I considered two shorter constructors instead, one taking a default and one taking the flag. That reads well until T is Boolean: with a primitive true as the second argument, Java prefers the overload that needs no boxing, so a caller who meant a default of true would silently set the flag. One three-argument constructor has no such trap. It does allow a non-null default together with errorOnEmpty set to true, so the meaning of that pair has to be stated. The default wins, because the sequence then has an answer and the flag is only consulted when v is still null.

Another tempting route is to put the default into the inherited value field at construction and let completion deliver whatever is there. That breaks onNext, which treats a non-null value as proof that an element has already arrived. With a preloaded default of 7, a perfectly valid sequence holding only 3 would be rejected with "Sequence contains more than one element!". Keeping the default in its own field means value still means a received element, and the check in onNext needs no new condition. I only extend its comment to say that a default never excuses a surplus element.

Take an empty upstream first. Under the present lines v is null, stays null after the pointless assignment, and errorOnEmpty is true, so downstream gets NoSuchElementException. With a default of 7, v becomes 7 and goes to complete, for either setting of the flag. With a null default and the flag false, v stays null and downstream gets onComplete with no value. With a null default and the flag true, which is what the one-argument constructor sets up, the result is the same exception as before.

Now take elements 3 and then 4 with a default of 7. The first is stored, the second finds value non-null, marks the subscriber done, cancels upstream and sends the IllegalArgumentException. The later onComplete, if one comes, is stopped by the done check, so the 7 never leaks out after the error. With 3 alone, v is 3 at completion and the default is never read. These results for non-empty sequences match what the code does now.

The default should travel through complete just as a received element does, not through a direct call on the downstream. The inherited method probably handles a downstream that has not requested anything yet, and a fallback needs that treatment as much as a real element; I still want to confirm it in the parent class. The comments also need care. The header claims the flag is always true, which stops being so. The note about clearing the held value remains right for an element, but the default stays referenced by its final field for as long as the subscriber lives, so I say that it is not copied into value.

Tests should pin down the empty sequence under each policy: default given with the flag true and with it false, no default with the flag false, and the one-argument form. Beside those belong a single element with a default present, which must yield the element, and two elements with a default present, which must yield only the error. A case with T as Boolean and a default of false is worth having too, since false is a real value and only null means no default. Nothing in the program uses the new constructor by itself; an operator that wants a fallback has to pass one.

@@ -1,8 +1,11 @@
 /*
- * Reduces an upstream sequence to exactly one value. It requests every element, holds the first
+ * Reduces an upstream sequence to at most one value. It requests every element, holds the first
  * one, and fails with IllegalArgumentException on a second. On completion it delivers the held
- * value, or, because errorOnEmpty is always true here, signals NoSuchElementException for an empty
- * sequence. The done flag lets only one terminal signal reach downstream.
+ * value. For an empty sequence there are three outcomes:
+ *   - a default value was given: the default is delivered;
+ *   - no default, errorOnEmpty is true: NoSuchElementException is signalled;
+ *   - no default, errorOnEmpty is false: downstream completes without a value.
+ * The done flag lets only one terminal signal reach downstream.
  */
 package unnamed;
 
@@ -11,11 +14,32 @@
 public final class SingleOrDefaultSubscriber<T> extends DeferredValueDisposable<T> implements ResultObserver3<T> {
     public Subscription upstream;
     public boolean done;
+    // Only consulted for an empty sequence without a default value.
     public final boolean errorOnEmpty;
+    // Delivered when the sequence is empty; null means that there is no default.
+    public final T defaultValue;
 
+    /**
+     * Requires exactly one element: there is no default, and an empty sequence is an error.
+     */
     public SingleOrDefaultSubscriber(DownstreamSubscriber<? super T> delegate) {
+        this(delegate, null, true);
+    }
+
+    /**
+     * Accepts at most one element and lets the caller choose what an empty sequence gives.
+     *
+     * @param delegate the subscriber that receives the result
+     * @param defaultValue the value to deliver for an empty sequence, or null for no default; a
+     *     non-null default takes precedence over errorOnEmpty
+     * @param errorOnEmpty without a default, true signals NoSuchElementException for an empty
+     *     sequence and false completes without a value
+     */
+    public SingleOrDefaultSubscriber(
+            DownstreamSubscriber<? super T> delegate, T defaultValue, boolean errorOnEmpty) {
         super(delegate);
-        this.errorOnEmpty = true;
+        this.defaultValue = defaultValue;
+        this.errorOnEmpty = errorOnEmpty;
     }
 
     @Override
@@ -53,19 +77,21 @@
             this.done = true;
             Object v = this.value;
             // The held value is cleared before delivery, so this subscriber no longer refers to
-            // it.
+            // it. The default value is never copied into that field; it only fills in for v.
             this.value = null;
             if (v == null) {
-                v = null;
+                v = this.defaultValue;
             }
 
             if (v == null) {
+                // Neither an element nor a default exists, so errorOnEmpty picks the outcome.
                 if (this.errorOnEmpty) {
                     this.downstream.onError(new NoSuchElementException());
                 } else {
                     this.downstream.onComplete();
                 }
             } else {
+                // A default takes the same delivery path as a received element.
                 this.complete((T) v);
             }
         }
@@ -75,7 +101,8 @@
     public final void onNext(T t) {
         if (!this.done) {
             // For example, with values A then B, A is stored; B then cancels upstream and sends an
-            // error downstream.
+            // error downstream. A default value does not change this: it stands in for a missing
+            // element, never for a surplus one, so only received elements are held in value.
             if (this.value != null) {
                 this.done = true;
                 this.upstream.cancel();
